A travel item folds its description rows as soon as there is even one more row than the visible count. With four descriptions and a visible count of three, the user has to tap just to see a single hidden row, which is hardly worth folding for. Screens that host this view should be able to say how many rows must be hidden before an item folds at all, whether they say so before or after the item is bound. Items below that number should show every row and ignore taps. Screens that say nothing must see no change.

The rule for folding is a bare comparison between the number of descriptions and the visible count from the folding info. As soon as the first exceeds the second, the item counts as foldable. Nothing asks how much is gained by folding. One hidden row is treated the same as ten, and the host screen has no say in it, because the view offers no setting that bears on the decision.

The smallest case shows the awkwardness best. Take four descriptions, a visible count of three and an item that is not unfolded. In bindItem, needsDummy is 4 > 3, so it is true, and the list gets foldable rows. In needsFolding the same 4 > 3 holds, so the item folds and one row is held back. Whatever marker the foldable list draws for that state probably takes about as much room as the row it hides, so the user pays a tap and the screen saves little or nothing.

What I want is a minimum number of rows that folding has to hide, held by the view and settable by the host. With a minimum of one, the condition "size minus visible count is at least one" is the same as "size is greater than visible count" for whole numbers. That makes one the natural default: a host that never touches the setting keeps exactly the decision it has now.

The comparison is currently spelled out three times: in needsFolding, in the needsDummy line of bindItem, and at the top of the click handler. All three must agree. If only needsFolding learned about the minimum, a four-row item would show all its rows but still be handed to the foldable list and still react to a tap by changing its flag and notifying the listener. So I move the question into one private method, isFoldable, and let all three places ask it.

isFoldable works on the foldingInfo and descriptions fields. It answers false when there is no folding info, as the two null checks in bindItem and the click handler do today. needsFolding takes the folding info as a parameter that shadows the field, but bindItem passes it the field itself, so both names mean the same object there. I keep the parameter and the isNotEmpty check as they are, because neither is in the way and an empty list should never be reported as folded.

I consider having hosts raise the visible count on the folding info instead. That is the wrong lever. A visible count of four would show four rows for a ten-row item as well, whereas the wish is to keep showing three and only skip folding when the remainder is tiny. It would also write a display preference into the bound data, which is not where a choice of the hosting screen belongs.

Presetting the unfolded flag for short items is the other tempting shortcut. The item would open with all rows, but it would still be foldable: bindItem would still choose the foldable list, and a tap would still go through the handler. Under the unsupported variant, where an unfolded item collapses on a tap, the first tap would then hide the very row we want to keep on screen. Treating the item as not foldable avoids all of that.

Timing matters too. TravelListItemIlpTravelItemView creates the view, calls bindItem and only afterwards sets the click listener, so a host may well set the minimum after binding as well. If the new value only took effect at the next bindItem, that order would silently do nothing. The setter therefore has to refresh the list when the answer changes. To do that without duplicating the choice between foldable and plain rows, I lift that choice out of bindItem into showDescriptions and call it from both.

The setter compares isFoldable before and after storing the value and calls showDescriptions only if the two differ. Before the first bind the folding info is null, so both answers are false and the list is left alone. After a bind, moving from one to two on a five-row item with a visible count of three changes nothing, so a list the user has already opened is not rebuilt for no reason. The unfolded flag is not written by the setter, and the listener is not called, since no one tapped.

Values below one need a decision. A minimum of zero would make an item with exactly as many rows as the visible count foldable, although there is nothing to hide, and a negative one would be worse. Rejecting such a value with an exception seems harsh for a display preference, so the setter raises it to one. The getter then returns the value actually in force, which makes the adjustment visible to a host that cares.

With the new lines and a minimum of two, the four-row item gives 4 - 3 = 1, and 1 >= 2 is false. showDescriptions passes all four descriptions to setRows, and a tap fails the first condition in the handler, so neither the flag nor the listener is touched. With five rows the difference is 2, 2 >= 2 is true, and the item folds as it does today. With the default of one, 1 >= 1 keeps the four-row item folding.

The minimum belongs to the view, not to the item, so it survives a later bindItem. That suits a host that configures a view once and binds different items to it. One consequence follows if the minimum is raised and later lowered again on the same item: it becomes foldable again and takes its state from the stored flag, so an item the user had opened comes back with every row showing, just as it would on a fresh bind.

A few comments would become false or incomplete and need to follow. The one in needsFolding says that folding applies whenever there are more rows than fit, and its examples should mention the minimum. The explanation above needsDummy moves along with the choice it describes. The note on the descriptions field speaks of both folding helpers, of which there are now more than two, and the opening description of the class should mention the minimum.

A test should pin the default first: with a visible count of three, four rows fold and three do not. With a minimum of two, four rows should all be shown and a tap should leave the flag and the listener alone, while five rows still fold. The same result is expected whether the minimum is set before or after bindItem. Finally, passing zero should read back as one and leave a three-row item plain, and setting the minimum on a view that has no item yet should not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one travel item's name, period and a list of description rows that can be folded to the
- * first few entries. bindItem stores the descriptions and folding info in fields, picks a foldable
- * or a plain list, and registers a click on the root layout. The click handler reads those fields
- * at click time and flips the stored unfolded flag. It then rebuilds the list through needsFolding
- * and getVisibleDescriptions and reports the new flag to the optional listener.
+ * first few entries. An item folds only when that hides a minimum number of rows, which is one
+ * unless the host asks for more. bindItem stores the descriptions and folding info in fields,
+ * picks a foldable or a plain list, and registers a click on the root layout. The click handler
+ * reads those fields at click time and flips the stored unfolded flag. It then rebuilds the list
+ * through needsFolding and getVisibleDescriptions and reports the new flag to the optional
+ * listener.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -27,9 +29,20 @@
 
 public class TravelIlpTravelItemView extends LinearLayout {
 
+    /**
+     * By default an item folds as soon as one row would be hidden. This is also the lowest value
+     * that makes sense, since folding that hides nothing is pointless.
+     */
+    private static final int DEFAULT_MIN_HIDDEN_ROW_COUNT = 1;
+
     private TravelIlpTravelItemViewBinding binding;
     /**
-     * Raw list of description rows from the last bindItem. The click handler and both folding
+     * Smallest number of rows that folding has to hide for an item to fold at all. It belongs to
+     * the view and not to the bound item, so it stays in force across bindItem calls.
+     */
+    private int minHiddenRowCount = DEFAULT_MIN_HIDDEN_ROW_COUNT;
+    /**
+     * Raw list of description rows from the last bindItem. The click handler and the folding
      * helpers share it.
      */
     private List descriptions;
@@ -71,16 +84,30 @@
     private boolean needsFolding(@Nullable final TravelFoldingInfoVO foldingInfo) {
         boolean needsFolding = false;
         if (foldingInfo != null) {
-            // Folding applies only while the item is not unfolded and there are more rows than
-            // fit. For example, 5 descriptions with a visible count of 3 fold, while 3
-            // descriptions with a visible count of 3 do not.
+            // Folding applies only while the item is not unfolded and enough rows would be
+            // hidden. For example, with a visible count of 3 and the default minimum of 1, 5
+            // descriptions fold while 3 do not. With a minimum of 2, 4 descriptions do not fold
+            // either.
             if (!foldingInfo.isUnfolded()
                     && CollectionUtil.isNotEmpty(descriptions)
-                    && descriptions.size() > foldingInfo.getVisibleItemCount()) {
+                    && isFoldable()) {
                 needsFolding = true;
             }
         }
         return needsFolding;
+    }
+
+    /**
+     * Tells whether the bound item can be folded at all, whatever its current unfolded flag is.
+     * That is the case when folding would hide at least minHiddenRowCount rows. Without folding
+     * info an item is never foldable.
+     */
+    private boolean isFoldable() {
+        if (foldingInfo == null) {
+            return false;
+        }
+        final int hiddenRowCount = CollectionUtil.size(descriptions) - foldingInfo.getVisibleItemCount();
+        return hiddenRowCount >= minHiddenRowCount;
     }
 
     /**
@@ -107,22 +134,14 @@
         binding.travelItemNameText.setText(data.getTravelItemName());
         binding.periodText.setText(data.getPeriodText());
 
-        // True only when there are more rows than the visible count. With fewer or equal rows, or
-        // no folding info, the plain list shows everything and the click handler below does
-        // nothing.
-        boolean needsDummy = foldingInfo != null && CollectionUtil.size(descriptions) > foldingInfo.getVisibleItemCount();
-        if (needsDummy) {
-            TravelMultiListOfTextAttributeListView listView = binding.ratePlansTextAttributeList;
-            listView.setFoldableRows(foldingInfo, getVisibleDescriptions(needsFolding(foldingInfo)));
-        } else {
-            binding.ratePlansTextAttributeList.setRows(descriptions);
-        }
+        showDescriptions();
 
         // 클릭 시 설명 접기 열기
         ClickHookDispatcher.setOnClickListener(binding.rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldingInfo != null && CollectionUtil.size(descriptions) > foldingInfo.getVisibleItemCount()) {
+                // Asked at click time, so a minimum that was set after bindItem counts as well.
+                if (isFoldable()) {
                     // Evaluates as (isUnsupported && isUnfolded) ? false : true, and the result is
                     // stored as the new unfolded flag. Under the unsupported variant an unfolded
                     // item collapses and a folded one expands; otherwise every click sets the flag
@@ -151,6 +170,42 @@
         });
     }
 
+    /**
+     * Fills the list for the bound item. A foldable item gets foldable rows that follow its
+     * unfolded flag. For any other item the plain list shows everything and the click handler does
+     * nothing.
+     */
+    private void showDescriptions() {
+        if (isFoldable()) {
+            TravelMultiListOfTextAttributeListView listView = binding.ratePlansTextAttributeList;
+            listView.setFoldableRows(foldingInfo, getVisibleDescriptions(needsFolding(foldingInfo)));
+        } else {
+            binding.ratePlansTextAttributeList.setRows(descriptions);
+        }
+    }
+
+    /**
+     * Sets how many rows folding has to hide for an item to fold at all. For example, with a
+     * visible count of 3 and a minimum of 2, an item with 4 descriptions shows all of them, while
+     * one with 5 descriptions folds to 3. Values below 1 are raised to 1.
+     *
+     * May be called before or after bindItem. The unfolded flag of the bound item is kept and the
+     * click listener is not called.
+     */
+    public void setMinHiddenRowCount(int minHiddenRowCount) {
+        final boolean wasFoldable = isFoldable();
+        this.minHiddenRowCount = Math.max(DEFAULT_MIN_HIDDEN_ROW_COUNT, minHiddenRowCount);
+
+        // Before the first bindItem both answers are false, so the empty list is left alone.
+        if (isFoldable() != wasFoldable) {
+            showDescriptions();
+        }
+    }
+
+    public int getMinHiddenRowCount() {
+        return minHiddenRowCount;
+    }
+
     public void setClickListener(OnClickEventListener clickListener){
         this.clickListener = clickListener;
     }
